Picnic meals and the regeneration field both help at most three allies, and both pick them in UUID order. In a larger party the same people win every time: someone nearly starving or nearly dead can be passed over for allies who are barely scratched. Picnic also hands out the first acceptable food it finds, so a tiny gap can cost a large meal or a golden apple.

Serve the hungriest and the most wounded first, give each picnic guest food that suits their hunger, and spend golden apples only when nothing else is left. Limits and eligibility stay as they are.

Two support effects share the same shape. picnic collects eligible allies, sorts them by getUUID, keeps three and feeds each one. The REGENERATION branch of tickField walks the level's players in the same UUID order and counts up to three successful calls of CombatSupport.totem. In both, the limit is what makes the order matter, and the order has nothing to do with who needs the help.

A UUID never changes, so this is not bad luck that evens out over time. If four allies stand in a regeneration field and all stay hurt, the one with the highest UUID gets nothing on every pulse for as long as CombatSupport.totem keeps succeeding for the other three. Picnic has the same bias on every use, because its filter only asks whether a player can eat at all and not how badly.

Take a regeneration pulse with allies A, B and C at 19 of 20 health and D at 4 of 20, with UUIDs in that order. Today A, B and C are tried first, and if each call succeeds the count reaches three before D is considered. Under the new order D has a missing share of about 0.8 and the others about 0.05, so the visits go D, A, B. C waits, which costs C very little.

I want one ordering rule used by both effects instead of two similar comparators. A small helper, neediest, takes the candidates and a measure of need, sorts by that measure from greatest to least and breaks ties by UUID. The tie-break keeps the stability that the present comment on picnic asks for: when everyone needs the same, the order is exactly the one used now.

For food the measure is the number of missing food points, counted from a full level of 20. For health I use the missing share of maximum health, not the missing points. A player at 30 of 40 lacks ten points but is in less danger than one at 12 of 20, who lacks eight; the shares are 0.25 and 0.4, so the second player comes first.

The helper deliberately does not cut the list to three. Picnic could live with a cut, but the regeneration branch counts successes, not candidates: when CombatSupport.totem returns false, the next player gets a chance. Cutting early would lose that. So both loops stop on their own counter once it reaches the shared limit. In picnic every pass either feeds someone or ends the loop, so counting meals there gives the same maximum of three as the present limit call.

Sorting happens once, before anyone is served. toList finishes the stream first, so feeding or healing one player cannot reshuffle the rest halfway through. In the regeneration branch this means the eligibility checks run for all players on the level before the first call to CombatSupport.totem, where today they stop mattering after the third success. That happens once every 40 ticks, and I expect the extra line-of-sight checks to be negligible.

The second half of the problem is what picnic serves. The loop scans slots 0 to 35 and breaks on the first stack that healthy accepts. Putting the hungriest guest first helps little if that guest then gets a cookie because it sits in slot 0, while the steak behind it goes to someone missing two points. The order of people and the choice of food have to work together for the food to reach the need.

So mealSlot looks at all 36 slots and picks the food whose nutrition is closest to the guest's missing points, with the lowest slot winning a tie. I considered always serving the most nourishing food, but that wastes large meals on small gaps. Refusing any food that overshoots is worse: it could make a picnic fail when the owner does have something to eat. Closest fit always returns a slot if there is one healthy food.

Closest fit alone would introduce a new annoyance. A golden apple is worth 4 points and bread 5, so a guest missing exactly 4 would get the apple even with bread in an earlier slot. Today the bread would go first. I therefore compare that property before the fit: golden apples, plain or enchanted, lose to any other acceptable food and are used only when nothing else remains. An owner who carries nothing but golden apples can still hold a picnic, provided healthy accepts them, which it probably does since its comment speaks only of harmful or random effects.

For a picnic example, let A, B, C and D have food levels 19, 18, 17 and 2, in UUID order, and let the owner carry one cooked beef in slot 0, one bread in slot 1 and a stack of cookies in slot 2. Today A, B and C are chosen; A eats the beef, worth 8, to fill a single point, B takes the bread, C a cookie, and D goes hungry. With the new rule D misses 18 and gets the beef, whose gap of 10 beats 13 and 16. C misses 3 and gets a cookie, a gap of 1 against 2 for bread. B misses 2 and gets another cookie with a gap of 0. The bread stays in the inventory.

The edges are mostly about equality. A guest whose food level is already full but who still passes canEat has zero missing points, sorts last and gets the smallest food available. The missing points are clamped at zero, so an unusual level above 20 cannot turn negative. Since picnic picks each meal just before serving it, a stack used up by the first guest is no longer there for the second, and if no food is left the loop ends as it does now, with success reported when at least one person ate.

Everything that decides who qualifies stays as it stands: the six-block range for picnic, the strict radius comparison for the field, the line-of-sight checks, the combat check and the alliance check. The handling of leftovers, such as returning a bowl to the owner or dropping it, also keeps its behaviour. allied itself is untouched, which matters because turret targeting and combat effect attribution also use it. The new pieces are private, so no caller has anything to adapt to.

Tests should pin down order and choice separately. For the order: four hurt allies with the worst one last by UUID, where that one is healed on the next pulse; equal need, where UUID order still decides; and a failing CombatSupport.totem call, where the next ally is still reached. For the food: the beef, bread and cookie case above, a tie that keeps the lower slot, bread beating a golden apple for a guest missing 4, and golden apples alone still feeding someone. A case with four hungry guests should confirm that only three meals leave the inventory.

@@ -5,7 +5,9 @@
  * checks targets before anything is spawned or paid. Only after the effects succeed does it take
  * amethyst shards and TNT and record cooldowns. arrowLoaded fills the shared FIELDS set and marks
  * frost arrows, which frostHit then consumes. tickField runs each live field, and enemy, allied
- * and the installed pvp predicate decide who counts as a target.
+ * and the installed pvp predicate decide who counts as a target. Picnics and regeneration pulses
+ * serve only a few allies at a time, and neediest puts the hungriest or most wounded of them
+ * first.
  */
 package dev.braritec.rpg.industry.artifact;
 
@@ -38,6 +40,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +66,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -97,6 +102,19 @@
      * field is returned only if its level's UUID lookup yields this very instance.
      */
     public static List<ArtifactField> fields(ServerLevel level) { synchronized (FIELDS) { FIELDS.removeIf(Entity::isRemoved); return FIELDS.stream().filter(f -> f.level() == level && level.getEntity(f.getUUID()) == f).toList(); } }
+    /**
+     * How many allies one picnic feeds and one regeneration pulse heals; neediest decides who goes
+     * first when more qualify.
+     */
+    private static final int SERVED = 3;
+    /**
+     * Food level of a player who is completely full; hunger is measured against it.
+     */
+    private static final int FULL_FOOD = 20;
+    /**
+     * A picnic takes food from the owner's slots below this number.
+     */
+    private static final int PANTRY_SLOTS = 36;
     private ArtifactRuntime() {}
 
     public static void pvp(BiPredicate<ServerPlayer, ServerPlayer> predicate) { pvp = Objects.requireNonNull(predicate); }
@@ -142,6 +160,23 @@
      * include the user.
      */
     public static boolean allied(ServerPlayer p, ServerPlayer target) { return target == p || WaveDefense.sameRound(p, target) || CohortDifficulty.linked(p, target); }
+    /**
+     * Orders players by need, greatest first, with UUID order between equals so the choice is
+     * stable. The list is complete before anyone is served, so serving one player cannot reorder
+     * the rest. It is not cut to SERVED, because a caller may have to skip some of them.
+     */
+    private static List<ServerPlayer> neediest(Stream<ServerPlayer> candidates, ToDoubleFunction<ServerPlayer> need) {
+        return candidates.sorted(Comparator.comparingDouble(need).reversed().thenComparing(Entity::getUUID)).toList();
+    }
+    /**
+     * Food points the player is missing, never below zero.
+     */
+    private static int hunger(ServerPlayer p) { return Math.max(0, FULL_FOOD - p.getFoodData().getFoodLevel()); }
+    /**
+     * Missing share of maximum health rather than missing points, so players with different maximum
+     * health compare by how close they are to dying.
+     */
+    private static double wounds(ServerPlayer p) { return 1.0 - p.getHealth() / p.getMaxHealth(); }
     /**
      * Hostility toward a player needs every gate to pass: not allied, the target eligible, the PVP
      * game rule, vanilla canHarmPlayer and the installed pvp predicate.
@@ -226,17 +261,54 @@
     private static boolean denied(ServerPlayer p,String k){p.sendOverlayMessage(Component.translatable("artifact.braritec_rpg."+k));return false;}
 
     /**
-     * Chooses up to three eligible allied players within 6 blocks, in UUID order so the choice is
-     * stable; the owner may be one of them.
-     */
-    private static boolean picnic(ServerPlayer owner) { if (SurvivalCombat.active(owner)) return false; List<ServerPlayer> people = owner.level().players().stream()
-            .filter(p -> context(p) && !SurvivalCombat.active(p) && p.distanceToSqr(owner) <= 36 && owner.hasLineOfSight(p) && allied(owner,p) && p.canEat(false) && !p.getAbilities().instabuild)
-            .sorted(Comparator.comparing(Entity::getUUID)).limit(3L).toList(); int eaten = 0;
-        // Each chosen player eats the first acceptable food from the owner's slots 0 to 35.
-        // Leftover items from eating go back to the owner or are dropped, and the loop stops when
-        // the owner runs out of food.
-        for (ServerPlayer target : people) { int slot = -1; for (int i=0;i<36;i++) { ItemStack food=owner.getInventory().getItem(i); if(healthy(food)){slot=i;break;} } if(slot<0)break; ItemStack meal = owner.getInventory().removeItem(slot,1); ItemStack remainder = meal.finishUsingItem(owner.level(), target); if(!remainder.isEmpty() && !owner.getInventory().add(remainder)) owner.drop(remainder,false,Prediction.SERVER_ONLY); eaten++; }
-        return eaten > 0; }
+     * Feeds up to SERVED eligible allied players within 6 blocks, hungriest first; the owner may be
+     * one of them.
+     */
+    private static boolean picnic(ServerPlayer owner) {
+        if (SurvivalCombat.active(owner)) return false;
+        List<ServerPlayer> people = neediest(owner.level().players().stream()
+                .filter(p -> context(p) && !SurvivalCombat.active(p) && p.distanceToSqr(owner) <= 36
+                        && owner.hasLineOfSight(p) && allied(owner, p)
+                        && p.canEat(false) && !p.getAbilities().instabuild), ArtifactRuntime::hunger);
+        int eaten = 0;
+        // Each player eats the food that mealSlot picks for their hunger. Leftover items from
+        // eating go back to the owner or are dropped, and the loop stops when enough players have
+        // eaten or the owner runs out of food.
+        for (ServerPlayer target : people) {
+            if (eaten == SERVED) break;
+            int slot = mealSlot(owner, hunger(target));
+            if (slot < 0) break;
+            ItemStack meal = owner.getInventory().removeItem(slot, 1);
+            ItemStack remainder = meal.finishUsingItem(owner.level(), target);
+            if (!remainder.isEmpty() && !owner.getInventory().add(remainder)) owner.drop(remainder, false, Prediction.SERVER_ONLY);
+            eaten++;
+        }
+        return eaten > 0;
+    }
+    /**
+     * Picks the owner's slot whose food comes closest to the missing food points, so a small gap
+     * does not use up a large meal. Golden apples are passed over while any other acceptable food
+     * is left. Equal fits keep the lowest slot, and -1 means there is nothing to serve.
+     */
+    private static int mealSlot(ServerPlayer owner, int missing) {
+        int best = -1;
+        int bestGap = 0;
+        boolean bestGolden = false;
+        for (int i = 0; i < PANTRY_SLOTS; i++) {
+            ItemStack stack = owner.getInventory().getItem(i);
+            if (!healthy(stack)) continue;
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            int gap = Math.abs(food.nutrition() - missing);
+            boolean golden = goldenApple(stack);
+            // Being a golden apple outweighs the fit; the fit decides only between like and like.
+            if (best >= 0 && (golden != bestGolden ? golden : gap >= bestGap)) continue;
+            best = i;
+            bestGap = gap;
+            bestGolden = golden;
+        }
+        return best;
+    }
+    private static boolean goldenApple(ItemStack s) { return s.is(Items.GOLDEN_APPLE) || s.is(Items.ENCHANTED_GOLDEN_APPLE); }
     /**
      * Excludes foods whose vanilla eating effects are harmful or random.
      */
@@ -265,10 +337,22 @@
         // confluence fields bounce only enemy shots. Each bounce costs the field one hit, and it
         // stops early once the field is gone.
         if (f.kind() == ArtifactKind.SHIELDING) { double radius = f.effectRadius(3); for (AbstractArrow a : l.getEntitiesOfClass(AbstractArrow.class, f.getBoundingBox().inflate(radius), a -> a.distanceToSqr(f) <= radius * radius && a.getPierceLevel()==0 && a.getDeltaMovement().lengthSqr()>0.01 && !a.entityTags().contains("forest_artifact_bounced"))) { if(f.confluence()&&!(a.getOwner() instanceof LivingEntity source&&enemy(owner,source))||a.getOwner() instanceof ServerPlayer shooter&&allied(owner,shooter)||!f.hasLineOfSight(a)||a.getDeltaMovement().dot(f.position().subtract(a.position()))<=0) continue; a.entityTags().add("forest_artifact_bounced"); Vec3 v=a.getDeltaMovement().scale(-.25); a.setDeltaMovement(v); boolean remains=f.intercept(); f.hurtServer(l,source(owner,f),1); if(!remains)f.discard(); if(!f.isAlive()||f.isRemoved()) return; } return; }
-        // Every 40 ticks, players are visited in UUID order and CombatSupport.totem is called for
-        // those who qualify. The count stops at three successes because && skips the call once
-        // healed reaches 3.
-        if (f.kind() == ArtifactKind.REGENERATION) { if((f.tickCount%40)!=0)return; double radius = f.effectRadius(3); int healed=0; for(ServerPlayer p:l.players().stream().sorted(Comparator.comparing(Entity::getUUID)).toList()) if(healed<3&&context(p)&&allied(owner,p)&&p.distanceToSqr(f)<radius*radius&&f.hasLineOfSight(p)&&p.getHealth()<p.getMaxHealth()&&CombatSupport.totem(p)) healed++; return; }
+        // Every 40 ticks, CombatSupport.totem is called for the qualifying players, most wounded
+        // first. Only successful calls count towards SERVED, so a refused player leaves the place
+        // to the next one.
+        if (f.kind() == ArtifactKind.REGENERATION) {
+            if ((f.tickCount % 40) != 0) return;
+            double radius = f.effectRadius(3);
+            List<ServerPlayer> wounded = neediest(l.players().stream()
+                    .filter(p -> context(p) && allied(owner, p) && p.distanceToSqr(f) < radius * radius
+                            && f.hasLineOfSight(p) && p.getHealth() < p.getMaxHealth()), ArtifactRuntime::wounds);
+            int healed = 0;
+            for (ServerPlayer p : wounded) {
+                if (healed == SERVED) break;
+                if (CombatSupport.totem(p)) healed++;
+            }
+            return;
+        }
         // Unarmed mines do nothing.
         if (f.kind() == ArtifactKind.MINES && !f.armed()) return;
         // Other fields act every 10 ticks, mines within 1.4 blocks and the rest within 2.5.
